Each language in the settings list shows the same size text whether or not it is installed: the fixed size label it was created with, such as "? MB". For an installed language, this says nothing about how much storage its files actually take. It is also no help to a user deciding what to remove to free space. Installed languages should instead show the real size of their files on disk, in megabytes. Languages that are not installed keep showing the label they have today.

Today getLabel returns displayName and sizeLabel joined by " - ", and nothing else. sizeLabel is a string fixed at construction, with "? MB" as the default, so the label never reflects what is on the device. The settings preference uses getLabel as its title, so every row shows that static text even after the language has been downloaded and unpacked. Those files can be larger than the advertised figure, and in the "? MB" case no figure is given at all.

Two things are needed. One is the set of files that belong to a language. The other is whether the language counts as installed. Both rules already exist in the class. refreshInstalledState treats a language as installed when external storage is mounted and <code>.traineddata exists in dataDir. removeInstalledFiles finds its files with a FilenameFilter that regex-matches languageCode followed by anything. I want the size shown to be exactly what removal would free, so I will move that filter into a private listInstalledFiles method. removeInstalledFiles then calls it instead of building the filter inline. The comment about the prefix match moves with it and now covers both uses. The rest of removeInstalledFiles does not change: the loop, the early break on a failed delete and the final cb.onComplete().

The size itself comes from a private getInstalledSize. It returns 0 when isStorageMounted is false or the .traineddata file is absent. Otherwise it sums File.length over listInstalledFiles. getLabel calls it, and when the result is above zero it formats the size as "%.1f MB", dividing by 1024 squared. When the result is zero it returns the same "%s - %s" string as before.

I considered storing the size in a field that refreshInstalledState fills in, because that method already touches the disk. The preference probably sets its title before it calls refreshInstalledState, though. With a field, the title would be built from a default of 0 and fall back to the static label. A self-contained computation in getLabel avoids depending on that call order. I also do not rely on the public installed flag, for the same reason. The cost is a directory listing each time the title is built, which is cheap for a tessdata folder. The check mirrors the installed rule instead of calling refreshInstalledState, because that method also writes shared preferences, and a label getter should not do that.

There are some edge cases. listFiles returns null when dataDir does not exist. getInstalledSize guards against that and returns 0. removeInstalledFiles still gets the same possibly-null array it got before, so its behaviour is unchanged. When storage is unmounted, isStorageMounted logs its verbose message again; that is harmless. The prefix match also counts any file whose name merely starts with the code, just as removal deletes such files. That keeps the two figures consistent, and I am not changing the rule here. The "%.1f" format uses the default locale, as the file's other String.format calls do, so the decimal separator may be a comma on some devices.

Here are two examples. A language whose only file is eng.traineddata of 10,485,760 bytes currently shows "English - <sizeLabel>". With this change it shows "English - 10.0 MB". A language with no .traineddata in dataDir shows "English - ? MB" before and after, if its sizeLabel was left at the default. The same holds when its files exist but storage reports as not mounted.

The class comment currently lists where the data lives, where to fetch it and its install state. I will add its size on disk, since the label now reports that too. A new getLabel comment says that installed languages report their disk size rather than the advertised one.

A test should create a temporary data directory and check three cases. With a traineddata file of known length, the label ends in that size in MB to one decimal place. With an extra file that shares the code prefix, that file's length is counted as well. With no traineddata file, the original sizeLabel comes back unchanged. A removal test should confirm that the same set of files is still deleted.

@@ -19,8 +19,8 @@
 import com.gallelix.ocrlibrary.R;
 
 /**
- * One OCR language: where its data lives, where to fetch it, and its install state for the
- * settings list. It also receives the results of its own download and extraction tasks.
+ * One OCR language: where its data lives, where to fetch it, its install state and size on disk
+ * for the settings list. It also receives the results of its own download and extraction tasks.
  */
 public class Language implements DownloadCallback, ExtractCallback {
     private String displayName = "Unknown";
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Files in the data directory that belong to this language. A regex prefix match: "eng"
+     * covers every file whose name starts with "eng", not only its .traineddata.
+     */
+    private File[] listInstalledFiles(){
+        File dir = new File(this.dataDir);
+        return dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches(languageCode + ".*");
+            }
+        });
+    }
+
+    /**
      * Installed means external storage is mounted and <code>.traineddata exists in the data
      * directory; the result is also saved under the code in shared preferences.
      */
@@ -150,14 +163,7 @@
     }
 
     public void removeInstalledFiles(CompletionCallback cb){
-        File dir = new File(this.dataDir);
-        File[] files =  dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // A regex prefix match: "eng" removes every file whose name starts with "eng", not
-                // only its .traineddata.
-                return name.matches(languageCode + ".*");
-            }
-        });
+        File[] files = listInstalledFiles();
         // Stops at the first file that cannot be deleted; cb still runs afterwards.
         for (File file : files) {
             if(!file.delete()){
@@ -179,7 +185,34 @@
         callback.onComplete();
     }
 
+    /**
+     * Total size in bytes of this language's files on disk, or 0 when storage is not mounted
+     * or the .traineddata file is absent.
+     */
+    private long getInstalledSize(){
+        if(!isStorageMounted() || !new File(this.dataDir, this.languageCode + ".traineddata").exists()){
+            return 0;
+        }
+        File[] files = listInstalledFiles();
+        if(files == null){
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Name and size. An installed language reports what its files take on disk instead of the
+     * advertised size label.
+     */
     public String getLabel(){
+        long bytes = getInstalledSize();
+        if(bytes > 0){
+            return String.format("%s - %.1f MB", this.displayName, bytes / (1024.0 * 1024.0));
+        }
         return String.format("%s - %s", this.displayName, this.sizeLabel);
     }
 
